Rows in the recent-chat list can show or act on a conversation that is not their own. After scrolling, a chat can lose its time because the row last showed a system entry, or keep the time or picture of whichever chat was there before. A row that fails to bind still opens the old chat. Deleting a chat can take a different one off the screen, and when a friend and a group share an id the wrong history is erased. Each row should show, open and delete only its own conversation, because lost history cannot be recovered.

Most of these symptoms come from one weakness: a row carries state that belongs to a different entry. Holders are recycled, but setView only writes the parts the current entry happens to need, so anything it skips is inherited from the previous entry. The delete button has a related problem, because it picks the list entry to remove by where the row was when it was bound and not by which conversation it stands for.

The send time is the clearest case. The system branch sets sendtime to INVISIBLE, and the path for ordinary chats never sets it back to VISIBLE. The text is only written when getDate() is not empty, so a chat without a date keeps the earlier string. Suppose a holder first shows a system entry and is then reused for a chat with a valid date. Under the present lines the converted time is put into the view, but the view stays invisible. With the holder reset first, sendtime is visible again before the text is written, and only a system entry hides it afterwards.

The picture behaves the same way. For a one-to-one chat the avatar is loaded only if getAvatar() is not empty, and nothing happens otherwise, so the image of the last chat stays under a new name. A group without an avatar goes to ChatUtils.combine9BitmapAndPost, which probably finishes later, and until then the old picture remains. I want a neutral starting point on every bind, not an else branch for each kind of entry that can fall through.

That argues for one resetView that runs before anything is filled in: empty texts, visible time, no badge, closed delete bar, default picture. The delete bar is already closed on every bind for exactly this reason, so the idea exists here and just needs to cover the rest of the row. Patching each missing case where it occurs would work today, but the next optional field would bring the same fault back.

The default picture needs some care. Setting the image to null would blank whatever the item layout supplies for a chat without an avatar, which a fresh holder shows today. So the holder keeps the drawable its ImageView has right after inflation, and the reset puts that back. If the layout supplies none, the value is null and the view is simply empty.

Restoring the drawable alone is not enough, because a slow load started for the previous entry could still finish and paint over it. Asking Glide to load a null String into the same view replaces the request tied to that view, and the default is set straight after. This assumes GlideImageFacade.loadAvatar also goes through Glide with the ImageView as its target, which is probable from its name but should be checked. A combined group picture that arrives late is a separate matter: if combine9BitmapAndPost does not verify the view it paints, that has to be solved there.

Failed binds are the more dangerous variant. onBindViewHolder prints the exception and carries on, and the listeners are attached only after all the visible parts are done. If getMessageType() is null, the equals call throws at the start, and the row keeps the old chat's texts along with its click and delete handlers. A tap then opens the earlier conversation, and the delete button would erase it.

I therefore attach the listeners first, directly after fetching the entity, and then clear the holder. Moving them into a method of their own, setListeners, keeps that order obvious. A failing row then ends up incomplete, possibly blank, but whatever it does concerns its own entry. I keep the catch as it is; whether a bad entry should be reported differently is another question. The comment above it does have to change, because it promises that a failing row keeps the previous contents.

For deletion, take a list with a system entry followed by chats 7, 9 and 12, bound at positions 0 to 3. deleteItem(1) removes chat 7 and calls notifyItemRemoved, which does not rebind the rows below. Chat 9 is now at index 1, but its button still holds 2. Pressing it deletes chat 9 from the database and then calls lists.remove(2), which takes chat 12 off the screen. Pressing delete on chat 12 instead calls lists.remove(3) on a list of three and throws, and that happens in a click handler where the bind's catch does not help.

With the new code the captured entity is searched for at the moment of the press. Chat 9 is found at index 1 and chat 12 at index 2, so each button removes its own row. Using the holder's adapter position was the obvious alternative, but it is only as good as the notifications sent for the list. The list comes from the caller, and RecentInfoFragment also calls inject() on its adapter, so I prefer not to depend on every change having been announced.

The lookup prefers the very same object. If the caller has meanwhile refilled the list with new objects, it falls back to the first entry with the same sender id and data type, since that is the same conversation. I avoid lists.remove(entity) because it would rely on RecentChatEntity.equals, and I would have to confirm that its meaning suits a deletion. If nothing matches, the list is left alone, and the database work, the redraw and the toast go ahead as usual.

The history deletion has its own mix-up. deleteChatMsg checks isHasFriends first and looks only at the id, as its comment admits. With a friend 12 and a group 12, deleting the group row currently calls deleteP2PChatMsg(12): the private messages are gone and the group's remain. The entry already knows its kind, so I pass the data type along. A GROUP_CHAT_MSG row can then never reach the one-to-one deletion and a P2P_CHAT_MSG row never the group one; any other type keeps today's order. The existence checks stay, so a one-to-one chat with someone who is no longer a friend still keeps its messages. The avatar choice gets the same treatment, otherwise friend 12 without an avatar would be given the combined picture of group 12.

One point lies outside this change: deleteRecentlyChat receives only the sender id. If it removes every recent record with that id, the other chat of a colliding pair stays on screen now but could be absent after the next load. That has to be checked in EntityDB, and changing its signature from here would be out of place.

Tests should reuse a single holder. Bind a system entry and then a dated chat, and expect a visible time; bind a dated chat with an avatar and then one with neither, and expect an empty time and the default picture. Bind an entry with a null message type over a good one and check that a click uses the new sender id. For deletion, run the 7, 9, 12 sequence through deleteItem(1) and expect only chat 9 to go, then use a friend and a group that share an id and verify which of the two history calls is made.

@@ -92,8 +92,9 @@
 
     @Override
     public void onBindViewHolder(RecentMsgViewAdapter.ViewHolder holder, int position) {
-        // Exceptions thrown while binding are only printed, so a failing row keeps whatever the
-        // recycled holder last showed instead of crashing the list.
+        // Exceptions thrown while binding are only printed instead of crashing the list. setView
+        // replaces the listeners and clears the recycled holder first, so a failing row is left
+        // incomplete but does not show or open the entry the holder displayed before.
         try {
             setView(position, holder);
         }catch(Exception e){
@@ -112,8 +113,31 @@
         lists.remove(position);
         notifyItemRemoved(position);
     }
+    /**
+     * Puts a recycled holder back into a neutral state, so that nothing of the entry it showed
+     * before is left in the parts that the next entry does not fill in.
+     */
+    private void resetView(ViewHolder holder) {
+        holder.sendername.setText("");
+        holder.lastchatmsg.setText("");
+        holder.sendtime.setText("");
+        // Rows of system entries hide their time.
+        holder.sendtime.setVisibility(View.VISIBLE);
+        holder.newmsg.setVisibility(View.GONE);
+        // An earlier row may have left the delete bar open.
+        holder.toDelete.setVisibility(View.GONE);
+        // Loading null replaces a request still running for the earlier entry, which could
+        // otherwise paint its picture into this row later on.
+        Glide.with(context).load((String) null).into(holder.avatarthumbnail);
+        holder.avatarthumbnail.setImageDrawable(holder.defaultAvatar);
+    }
+
     private void setView(int position, final ViewHolder holder) {
         final RecentChatEntity entity = lists.get(position);
+        // The listeners come first: if anything below throws, a tap on this row must still act on
+        // this entry and not on the one the holder was bound to before.
+        setListeners(entity, holder);
+        resetView(holder);
         // getMessageType() must not be null, since equals is called on it.
         if (entity.getMessageType().equals("image")) {
             holder.lastchatmsg.setText("[图片]");
@@ -125,9 +149,6 @@
             holder.sendername.setText(context.getResources().getString(R.string.system_infos_title));
         else
             holder.sendername.setText(entity.getSenderName());
-        // Holders are recycled, so the delete bar is closed on every bind in case an earlier row
-        // left it open.
-        holder.toDelete.setVisibility(View.GONE);
         if(!TextUtils.isEmpty(entity.getDate())){
             String loveTime= TimeUtil.convertTimeToLoveTime(entity.getDate());
             holder.sendtime.setText(loveTime);
@@ -152,13 +173,15 @@
             }
             holder.sendtime.setVisibility(View.INVISIBLE);
         }else{
-            // A group with no avatar URL gets an image combined from its members' avatars.
-            if(entityDB.isGroupId(entity.getSenderId())){
+            // A group with no avatar URL gets an image combined from its members' avatars. The id
+            // alone does not decide this, since a friend may have the same id as a group.
+            if(entity.getDataType()!=Constants.P2P_CHAT_MSG&&entityDB.isGroupId(entity.getSenderId())){
                 if(TextUtils.isEmpty(entity.getAvatar())){
                       ChatUtils.combine9BitmapAndPost(context,entity.getSenderId(),holder.avatarthumbnail);
                 }else
                     GlideImageFacade.loadAvatar(holder.avatarthumbnail,entity.getAvatar());
             }else{
+                // Without an avatar URL the default picture set by resetView stays.
                 if(!TextUtils.isEmpty(entity.getAvatar())) {
                     Log.i("HAIER_ASSIST","显示");
                     GlideImageFacade.loadAvatar(holder.avatarthumbnail, entity.getAvatar());
@@ -166,6 +189,13 @@
             }
         }
         Logger.i(String.valueOf(entity.getSenderId())+"  "+String.valueOf(0));
+    }
+
+    /**
+     * Ties the row's click, long press and delete bar to the entity. The row's position is left
+     * out on purpose, because it may change without the row being bound again.
+     */
+    private void setListeners(final RecentChatEntity entity, final ViewHolder holder) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -212,10 +242,10 @@
             @Override
             public void onClick(View v) {
                 // The recent entry is removed from the database first, then the message history,
-                // then the in-memory row.
+                // then the in-memory row, wherever it is in the list by now.
                 entityDB.deleteRecentlyChat(entity.getSenderId());
-                deleteChatMsg(entity.getSenderId());
-                lists.remove(position);
+                deleteChatMsg(entity.getSenderId(), entity.getDataType());
+                removeFromList(entity);
                 notifyDataSetChanged();
                 Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
             }
@@ -231,13 +261,36 @@
     }
 
     /**
-     * Friends are checked first, so an id that is both a friend and a group only has its
-     * one-to-one messages deleted.
-     */
-    private void deleteChatMsg(int senderId) {
-        if(entityDB.isHasFriends(senderId))
+     * Removes the entity's row from the in-memory list. The same object is preferred; if the list
+     * was refilled with new objects since the row was bound, the first entry with the same sender
+     * id and data type is taken. Nothing happens when neither is found.
+     */
+    private void removeFromList(RecentChatEntity entity) {
+        int senderId = entity.getSenderId();
+        int dataType = entity.getDataType();
+        int index = -1;
+        for (int i = 0; i < lists.size(); i++) {
+            RecentChatEntity other = lists.get(i);
+            if (other == entity) {
+                index = i;
+                break;
+            }
+            if (index < 0 && other.getSenderId() == senderId && other.getDataType() == dataType)
+                index = i;
+        }
+        if (index >= 0)
+            lists.remove(index);
+    }
+
+    /**
+     * An id can belong to both a friend and a group, so the data type of the row rules out the
+     * other kind: a group row never deletes one-to-one messages and a one-to-one row never deletes
+     * group messages. For any other type friends are checked first.
+     */
+    private void deleteChatMsg(int senderId, int dataType) {
+        if(dataType!=Constants.GROUP_CHAT_MSG&&entityDB.isHasFriends(senderId))
            entityDB.deleteP2PChatMsg(senderId);
-        else  if(entityDB.isGroupId(senderId))
+        else  if(dataType!=Constants.P2P_CHAT_MSG&&entityDB.isGroupId(senderId))
             entityDB.deleteGroupChatMsg(senderId);
     }
 
@@ -320,6 +373,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView newmsg, sendtime, lastchatmsg, sendername;
         private ImageView avatarthumbnail;
+        // The picture the layout itself supplies, or null if it has none.
+        private Drawable defaultAvatar;
         private LinearLayout toDelete;
         private Button cancle,delete;
 
@@ -330,6 +385,7 @@
             lastchatmsg = (TextView) itemView.findViewById(R.id.last_chat_msg);
             sendername = (TextView) itemView.findViewById(R.id.sender_name);
             avatarthumbnail = (ImageView) itemView.findViewById(R.id.avatar_thumbnail);
+            defaultAvatar = avatarthumbnail.getDrawable();
             toDelete=(LinearLayout) itemView.findViewById(R.id.to_delete);
             cancle=(Button)itemView.findViewById(R.id.cancle);
             delete=(Button)itemView.findViewById(R.id.delete);
